The redeem screen rounds the token balance to the nearest whole number, so a user who holds 12.6 tokens reads "My Tokens : 13". That is more than the account holds, and it can make a gift look affordable when it is not. A balance of 12.4 loses its fraction without any hint.

Show the balance with up to two decimals, and never show more than the user actually has. Whole balances should keep reading as they do now, without trailing zeros. Very large balances should appear in full instead of stopping at the largest Int.

The balance label is built by concatenating "My Tokens : " with my_tokens.roundToInt(). The comment above that line states the effect openly: 12.6 tokens shows as 13. Rounding to the nearest integer is harmless for many quantities, but this one is a balance on a screen where the user decides what to redeem. Half of all possible fractions are rounded upwards, so the label regularly claims tokens that do not exist. At the low end the error is most visible, because a balance of 0.5 is shown as 1.

The smallest repair would be to round down to a whole number. That removes the overstatement, but 12.6 would then read as 12 and 0.6 would read as 0, so the user would still not learn the real balance. The value clearly can carry a fraction, otherwise the rounding call would have no purpose. I therefore prefer to show the fraction, limited to two decimals to keep the label short, and to cut anything beyond that downwards. The label then never exceeds the balance, and it falls short of it by less than 0.01.

The direction has to hold at the second decimal too. An ordinary formatter that rounds to the nearest value would turn 12.999 into 13, which is the same fault on a smaller scale. BigDecimal.setScale with RoundingMode.FLOOR gives 12.99 instead. I choose FLOOR over DOWN because DOWN moves negative values towards zero, which would make a negative balance look better than it is. I do not expect negative balances, but FLOOR matches the rule "never more than the balance" without an exception.

The conversion into BigDecimal needs care. The Double closest to 12.6 is slightly below 12.6, so building a BigDecimal from the binary value and flooring it to two decimals would give 12.59. Going through toString avoids this, because Kotlin prints that Double as 12.6 and BigDecimal parses exactly that text. The lines around the label do not tell me whether my_tokens is a Double or a Float, since roundToInt exists for both. A parameter of type Number accepts either one, and toString then prints the short decimal form of the actual type. Widening a Float to Double first would bring the problem back: 0.7f becomes roughly 0.69999999 and would be shown as 0.69.

Whole balances must keep their present text. A value of 13.0 becomes 13.00 after scaling, stripTrailingZeros reduces it to 13, and the label still reads "My Tokens : 13". For 100.0 the stripped value is held as 1E+2, so I need toPlainString rather than toString to get 100. Zero gets its own branch, because some older runtimes leave 0.00 unstripped. That branch also covers a tiny balance such as 0.004, which floors to zero and reads "0", just as it does now.

With the present line, 12.6 gives "My Tokens : 13" and 12.4 gives "My Tokens : 12". With the new helper they give "My Tokens : 12.6" and "My Tokens : 12.4". Balances above Int.MAX_VALUE also change, because roundToInt stops at 2147483647 while BigDecimal has no such ceiling. NaN already makes roundToInt throw and would still throw, now as a NumberFormatException. An infinite value would throw as well instead of being clamped, but I do not expect a token balance from a server to be either of these.

ProfileFragment passes a GetGiftListCollector built from itself to collect on getGiftList(), and that keeps working because the constructor and emit keep their signatures. It still has to be checked that nothing reads the label back and parses it as an Int. The header comment and the comment at the label both describe the old rounding, so they have to change too. A test should pin the label text for 12.6, 12.999, 13.0, 100.0, 0.0 and 0.004, since these cover the fraction, the downward cut, the stripped zeros and the zero branch.

@@ -2,8 +2,9 @@
  * Fills the redeem screen of ProfileFragment when the gift-list request succeeds with error code
  * 0. The same gift_list feeds both the inventory list and a GiftAdapter in "redeem" mode, and the
  * fragment's existing mGiftStoreList feeds a GiftStorageAdapter. The submit button is wired to
- * giftSendButtonApi, and the token balance is shown rounded. A non-zero code or a failure only
- * toasts the message, and this collector never shows or hides the progress bar.
+ * giftSendButtonApi, and the token balance is shown with up to two decimals, rounded down so that
+ * it never exceeds what the user holds. A non-zero code or a failure only toasts the message, and
+ * this collector never shows or hides the progress bar.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -14,8 +15,9 @@
 import com.telvilio.android.ui.shop.adapter.GiftStorageAdapter
 import com.telvilio.android.ui.shop.model.GiftListModel.Gift
 import com.telvilio.android.ui.shop.model.GiftListModel.GiftListResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.roundToInt
 
 class GetGiftListCollector (private val fragment: ProfileFragment): FlowCollector<ApiState<GiftListResponse?>> {
     override suspend fun emit(value: ApiState<GiftListResponse?>) {
@@ -45,9 +47,9 @@
                         fragment.giftSendButtonApi()
                     }
 
-                    // The balance is rounded to the nearest whole number, so 12.6 tokens shows as
-                    // "My Tokens : 13".
-                    fragment.rmytoken.text = "My Tokens : "+value.data!!.data.my_tokens.roundToInt()
+                    // The balance keeps its fraction and is never rounded up, so 12.6 tokens shows
+                    // as "My Tokens : 12.6" and 13.0 tokens as "My Tokens : 13".
+                    fragment.rmytoken.text = "My Tokens : "+tokenBalanceText(value.data!!.data.my_tokens)
                 } else {
                     CommonUtils.showToast(fragment.requireContext(), value.data!!.msg)
                 }
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    // Formats a balance with at most BALANCE_DECIMALS decimals and no trailing zeros. Further
+    // decimals are cut downwards, so the text never promises more tokens than there are.
+    private fun tokenBalanceText(tokens: Number): String {
+        // Parse the printed value: the binary value of 12.6 lies just below 12.6 and would be
+        // cut to 12.59.
+        val balance = BigDecimal(tokens.toString())
+            .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (balance.signum() == 0) {
+            return "0"
+        }
+
+        // toPlainString avoids exponents such as 1E+2 for 100.
+        return balance.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val BALANCE_DECIMALS = 2
+    }
 }
